The contract audit query response identifies the person who handled the audit only by operator id. Anyone showing the opinion to a user has a bare id and must look the person up elsewhere before the page can say who decided and for which organisation.

Let the response also carry the operator's name and the id and name of the operator's organisation. All three are optional and stay empty when not supplied. They should count in equality, hashing and the printed form like the existing values, so hash codes change and the printed text grows at its end. Existing accessors stay as they are.

The response describes one audit opinion on a contract: a numeric result, a text for that result, the opinion itself, an operator id and the handling time. The header comment says as much, and the printed form lists exactly those five values. Of these, only the operator id says anything about who made the decision, and an id is not something a reader of a contract page can use.

The class already treats a similar case differently. The numeric result travels with a separate text, so a caller can show the outcome without holding its own table of codes. The operator id has no such companion. A caller that wants to show a name has to make a second lookup, and every caller that shows the opinion has to repeat it. That is the gap I want to close.

I want three more values: the operator's name, the id of the operator's organisation and the name of that organisation. The name answers who decided. The organisation answers on whose behalf, which matters for a contract because an approval usually speaks for a department or company and not just for a person. I include the organisation id as well as its name because names can repeat or change, and a caller that wants to link or group by organisation needs something steadier than display text.

I considered deriving the name inside the class from the operator id. That does not fit what this type is. The header says its values are plain ones filled through setters and that nothing here derives the result text from the number. A response object that reaches out to a user directory would break that, and it would also have to work on the receiving side of a remote call. So the new values are ordinary properties, and the code that builds the response decides what goes into them.

Another option is to pack the name into the existing operator id, or to append it to the opinion text. Both would change the meaning of a value that callers already read, and somebody comparing ids would quietly stop matching. Separate properties leave the old ones with the content they have today. A nested operator object would be tidier in theory, but it needs a type of its own and would be the only nested value among flat ones, which is too much for three strings.

I make the organisation id a String. The operator id beside it is also a String, and keeping the pair alike spares callers one conversion rule. If the organisation ids turn out to be numeric at their source, the filling code has to convert them, which is a single call there. I note the String choice on the getter so that nobody has to guess.

The three values are null until somebody sets them, and that has to be said plainly. The service interface declares a query method that returns this type, so its implementation is what has to supply them; whether it already has the name and organisation at hand still has to be checked. Until it does, a caller gets null from the new getters and everything it gets today from the old ones. I put this in the header and on the name getter, because an id with a null name is a legitimate state and not an error.

Adding properties without touching equality would leave a trap. Today the comparison ends with the handling time and then returns true. Take two responses that agree on the five present values, where one is given the operator name "A" and the other "B". If the comparison stayed as it is, they would count as equal although they show different people. With the three extra comparisons in front of the final return, the name check fails and the result is false. Two responses that leave all three empty still compare as they do now, since null matches null.

Hashing has to follow equality. Equal objects would still hash alike if I left the new values out, but the class mixes every compared field into the hash and I see no reason to make these three an exception. I add them after the handling time, using the same multiply by 59 and add 43 for null. The consequence is that the hash changes for every response, even one without the new values, because three more steps are always applied.

The comment in the hash method gives a concrete figure, so it needs recalculating. With everything null, the five present steps end at 1244954382. The sixth step gives 437864549 after int overflow, the seventh gives 64204658, and the eighth gives -506892431. That last number belongs in the comment, and the word five becomes eight. A hash like this should not be stored anywhere, since it is only meant for in-memory collections, so I accept the change in value.

For the printed form I append the new values after the handling time instead of placing them beside the operator id. A response with only the numeric result set to 1 prints today as the class name followed by auditResult=1, four nulls and a closing bracket after dealTime=null. Afterwards the text runs identically up to dealTime=null and then continues with operName=null, operOrgId=null, operOrgName=null before the bracket. Anyone scanning a log for the earlier parts still finds them in the same order.

Several comments count the fields, and all of them become wrong at once: the header, the description above the comparison and the note in the hash method. I correct each of them along with the code. The comparison's remark that inherited fields are ignored remains true, so I leave that sense alone. I also want the header to say that name and organisation are not looked up from the id, since that is the natural wrong assumption once they sit in the same object.

As for compatibility, no existing getter or setter changes its name, type or behaviour, so a caller that compiles against the query method today still compiles. If the response crosses a process boundary, a side with the older class probably just ignores the extra values, but that depends on the serializer in use and is worth checking before the two ends are deployed separately. It is also worth confirming that the base class does not already declare a property with one of these names.

A test should pin down a few things. Each new setter's value comes back from its own getter and not from a neighbour's, since three strings with similar names are easy to cross. Two responses that differ in exactly one of the new values are unequal, once for each value, and two that match in all eight are equal with the same hash. An untouched response returns null for all three and hashes to -506892431. Finally, the printed text of a filled response should contain the three new values after the handling time.

@@ -1,10 +1,11 @@
 /*
  * Returns the audit opinion recorded for a contract: a numeric result with a separate text for it,
- * the opinion text, the operator id and the time the audit was handled. It extends
- * ContractRspBaseBO, which supplies the common response fields, and adds these five as plain
- * values filled through setters. Nothing here derives the text from the number, so the two match
- * only if the code that fills the response sets both. Equality, hashing and printing cover the
- * five local fields.
+ * the opinion text, the operator id, the time the audit was handled, and the operator's name and
+ * organisation (id and name). It extends ContractRspBaseBO, which supplies the common response
+ * fields, and adds these eight as plain values filled through setters. Nothing here derives the
+ * text from the number, so the two match only if the code that fills the response sets both. In
+ * the same way the operator's name and organisation are not looked up from the operator id: they
+ * stay null until they are set. Equality, hashing and printing cover the eight local fields.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -46,6 +47,21 @@
      */
     private Date dealTime;
 
+    /**
+     * 操作人姓名
+     */
+    private String operName;
+
+    /**
+     * 操作人所属机构ID
+     */
+    private String operOrgId;
+
+    /**
+     * 操作人所属机构名称
+     */
+    private String operOrgName;
+
     public Integer getAuditResult() {
         return auditResult;
     }
@@ -72,6 +88,28 @@
         return dealTime;
     }
 
+    /**
+     * Display name of the operator given by operid; null when the code that fills the response
+     * does not supply it.
+     */
+    public String getOperName() {
+        return operName;
+    }
+
+    /**
+     * The organisation id is kept as a String, like operid; null when not supplied.
+     */
+    public String getOperOrgId() {
+        return operOrgId;
+    }
+
+    /**
+     * Display name of the organisation given by operOrgId; null when not supplied.
+     */
+    public String getOperOrgName() {
+        return operOrgName;
+    }
+
     public void setAuditResult(Integer auditResult) {
         this.auditResult = auditResult;
     }
@@ -92,8 +130,20 @@
         this.dealTime = dealTime;
     }
 
-    /**
-     * Compares the five audit fields pairwise, with null matching null; fields inherited from
+    public void setOperName(String operName) {
+        this.operName = operName;
+    }
+
+    public void setOperOrgId(String operOrgId) {
+        this.operOrgId = operOrgId;
+    }
+
+    public void setOperOrgName(String operOrgName) {
+        this.operOrgName = operOrgName;
+    }
+
+    /**
+     * Compares the eight local fields pairwise, with null matching null; fields inherited from
      * ContractRspBaseBO are not compared, so responses that differ only there count as equal.
      */
     @Override
@@ -122,6 +172,18 @@
         final Object other$dealTime = other.getDealTime();
         if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime))
             return false;
+        final Object this$operName = this.getOperName();
+        final Object other$operName = other.getOperName();
+        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName))
+            return false;
+        final Object this$operOrgId = this.getOperOrgId();
+        final Object other$operOrgId = other.getOperOrgId();
+        if (this$operOrgId == null ? other$operOrgId != null : !this$operOrgId.equals(other$operOrgId))
+            return false;
+        final Object this$operOrgName = this.getOperOrgName();
+        final Object other$operOrgName = other.getOperOrgName();
+        if (this$operOrgName == null ? other$operOrgName != null : !this$operOrgName.equals(other$operOrgName))
+            return false;
         return true;
     }
 
@@ -132,8 +194,8 @@
 
     @Override
     public int hashCode() {
-        // Each field updates result as result*59 plus its hash, or 43 when null; with all five
-        // fields null the result is 1244954382.
+        // Each field updates result as result*59 plus its hash, or 43 when null; with all eight
+        // fields null the result is -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $auditResult = this.getAuditResult();
@@ -146,12 +208,18 @@
         result = result * PRIME + ($operid == null ? 43 : $operid.hashCode());
         final Object $dealTime = this.getDealTime();
         result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
+        final Object $operName = this.getOperName();
+        result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
+        final Object $operOrgId = this.getOperOrgId();
+        result = result * PRIME + ($operOrgId == null ? 43 : $operOrgId.hashCode());
+        final Object $operOrgName = this.getOperOrgName();
+        result = result * PRIME + ($operOrgName == null ? 43 : $operOrgName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // dealTime prints through Date.toString, which formats in the default time zone.
-        return "ContractQueryAuditInfoAbilityRspBO(auditResult=" + this.getAuditResult() + ", auditResultStr=" + this.getAuditResultStr() + ", auditAdvice=" + this.getAuditAdvice() + ", operid=" + this.getOperid() + ", dealTime=" + this.getDealTime() + ")";
+        return "ContractQueryAuditInfoAbilityRspBO(auditResult=" + this.getAuditResult() + ", auditResultStr=" + this.getAuditResultStr() + ", auditAdvice=" + this.getAuditAdvice() + ", operid=" + this.getOperid() + ", dealTime=" + this.getDealTime() + ", operName=" + this.getOperName() + ", operOrgId=" + this.getOperOrgId() + ", operOrgName=" + this.getOperOrgName() + ")";
     }
 }
